A card swiped off the stack is gone for good. The item is taken out of the shared list and nothing keeps it, so one careless flick loses a card the user may have wanted. Screens using the stack should be able to bring back swiped cards, newest first, each in its old place, for a limited number of recent swipes. They should be told when nothing was brought back, and be able to forget past swipes when they load new data. A request made while a card is still moving must be refused. Swiping itself, including swipes triggered from code, must work as it does today.

Today onSwiped does three things: it clears the touch listener on the dismissed view, calls dataList.remove with the holder's layout position, and notifies the adapter. The remove call returns the item it took out, and that return value is dropped. From then on neither the item nor its position is held here, so a screen that wants to offer "bring it back" has nothing to ask for.

A screen could copy the item out of its list before each swipe, but a gesture swipe reaches onSwiped through ItemTouchHelper, and the screen has no say in that moment. This class is the one place that sees every removal, whether it comes from a finger or from code. VoiceIntroduceActivity calls onSwiped(holder, 0) directly, so recording inside onSwiped covers that path too, and the direction of 0 does no harm because I do not need the direction.

I keep a small stack of removed cards, each an item together with the position it had. Last in, first out matters for correctness as well as for feel: a stored position is only meaningful for the list as it stood right after that removal, so reversing the removals in the opposite order puts each item back exactly where it was. Take a list of A, B, C with A on position 0. Swiping A leaves B, C, and swiping the next card leaves C. Under the present code that is the end of it. With the stack, the first undo inserts B at 0 and gives B, C, and the second inserts A at 0 and gives A, B, C.

The item goes into a small holder object and not straight into the deque, for two reasons. The position has to travel with it, and ArrayDeque rejects null elements, whereas the caller's list may permit them. Wrapping the item means a list that can be swiped today can still be swiped afterwards.

The read of the layout position and the removal stay in the same order as now. If the position is invalid, the removal throws just as it does today, and it throws before anything is pushed, so the history never holds a card that did not leave the list.

Memory needs a bound, since a long session of swiping would otherwise keep every item alive. I cap the history at ten entries and drop the oldest one on overflow. After eleven swipes the first card can no longer be restored while the other ten can. Ten is a judgement: undo is for recent slips, not for browsing back through everything.

The touch listener is the subtle part. The comment in onSwiped says the next layout pass gives the listener to the new top card, and onSwiped itself takes it off the card that leaves. Undo moves the other way: the card currently on top drops one level while still wearing the listener, and its view may be reused for the second card. Its visible edge could then start a swipe on the wrong card. So undo takes the listener off the last child, which is the top card, before it refreshes the adapter, and the layout pass hands it out again. That is why the method needs the RecyclerView as a parameter; the constructor stays at two arguments, so the existing construction still compiles.

Timing is the other risk. When a finger lets go, ItemTouchHelper may still animate the card out and only then call onSwiped, which removes whatever sits at the holder's position. If an undo inserted a card and forced a relayout in between, that removal could hit the restored card. I therefore remember the holder from onSelectedChanged and refuse to undo while it is set. The release arrives there with a null holder, which I deliberately ignore, because the card can still be in motion. clearView is the library's signal that the interaction and its animation are over, so the reference is released there, and only if it is the same holder, in case a second card has been grabbed while the first was settling.

The list belongs to the screen, which may reload it. If it has become shorter, a stored position could be out of range, so the insert index is capped at the current size: a card remembered at position 2 goes to index 1 of a one-item list instead of throwing. Capping cannot tell whether an old item still belongs in fresh data, though, so there is also a way to forget all past swipes, which a screen should call when it replaces its content.

I considered animating the returning card in from the side it left by. That would need the direction, which the programmatic call gives as 0, and it would have to cooperate with the scale and offset of the cards below. A plain refresh matches how the stack already updates after a swipe, so I leave animation out. A screen still has to wire up its own control for undo.

Tests should pin down that two swipes followed by two undos restore the original order, that undo on an empty history returns false and leaves the list alone, that only ten of eleven swipes can be undone, that an undo after onSelectedChanged and before clearView is refused, and that a remembered position beyond a shortened list lands at its end.

@@ -2,7 +2,8 @@
  * Drives swipe-to-dismiss for the stacked cards laid out by SlideLayoutManager. A swipe removes
  * the top item from the shared data list and refreshes the adapter. During the drag it tilts the
  * top card and moves each card below one step toward the front. Swipes start only from
- * SlideLayoutManager's touch listener, because automatic swiping is turned off here.
+ * SlideLayoutManager's touch listener, because automatic swiping is turned off here. The latest
+ * swiped items are remembered together with their positions, so that a swipe can be undone.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -10,17 +11,27 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 卡片堆叠的滑动：左右滑走最上面的卡片，从数据中移除；滑动时卡片旋转，下面的卡片逐渐放大上移
  */
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    // Older swipes are forgotten, so a long session does not hold on to every item it has shown.
+    private static final int MAX_UNDO = 10;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    // Swiped cards that can still be brought back, newest first.
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+    // The card being dragged or animated by ItemTouchHelper, null while the stack is at rest.
+    private RecyclerView.ViewHolder movingHolder;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -47,15 +58,29 @@
         // Drops the top-card touch listener from the removed view; the next layout pass gives it
         // to the new top card.
         viewHolder.itemView.setOnTouchListener(null);
-        // Removes by layout position from the same list the adapter reads, then rebinds
-        // everything, which leads to a fresh onLayoutChildren.
-        dataList.remove(viewHolder.getLayoutPosition());
+        // Removes by layout position from the same list the adapter reads and remembers the item
+        // for undoLastSwipe, then rebinds everything, which leads to a fresh onLayoutChildren.
+        int position = viewHolder.getLayoutPosition();
+        swipedCards.push(new SwipedCard<>(dataList.remove(position), position));
+        if (swipedCards.size() > MAX_UNDO) {
+            swipedCards.removeLast();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The release comes with a null holder, but the card may still be animating then, so
+        // movingHolder is kept until clearView.
+        if (viewHolder != null) {
+            movingHolder = viewHolder;
+        }
     }
 
     @Override
@@ -96,5 +121,45 @@
         // Rotation is set in onChildDraw, so it is reset here to keep a reused view from staying
         // tilted.
         viewHolder.itemView.setRotation(0f);
+        if (viewHolder == movingHolder) {
+            movingHolder = null;
+        }
+    }
+
+    /**
+     * 撤销最近一次滑动，把卡片放回原来的位置；没有可撤销的卡片或卡片仍在移动时返回 false
+     */
+    public boolean undoLastSwipe(@NonNull RecyclerView recyclerView) {
+        if (movingHolder != null || swipedCards.isEmpty()) {
+            return false;
+        }
+        // The current top card, the last child, moves one level down, so it must lose the touch
+        // listener; the next layout pass gives it to the restored card.
+        int childCount = recyclerView.getChildCount();
+        if (childCount > 0) {
+            recyclerView.getChildAt(childCount - 1).setOnTouchListener(null);
+        }
+        SwipedCard<T> card = swipedCards.pop();
+        // The list may have become shorter since the swipe.
+        dataList.add(Math.min(card.position, dataList.size()), card.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空滑动记录，重新加载数据后调用，避免旧卡片被放回新数据中
+     */
+    public void clearSwipeHistory() {
+        swipedCards.clear();
+    }
+
+    private static class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
